Swiping away a time range shows a snackbar with an undo action, but undo only covers the most recent removal. If a user swipes away two or three ranges in quick succession, each new snackbar replaces the previous one. Only the last range can be brought back, and the earlier ones, along with their alarms, are lost even though the user never saw the earlier undo time out. Undo should bring back every removal made while its snackbar run was still open, with each range in its old place and its alarm state restored. The snackbar text should say which ranges the undo would restore.

The undo state is a single slot: `removedItem`, `removedItemPosition` and `removedItemActive`. `removeAt` overwrites all three on every swipe and then calls `onItemRemoved`, which builds a fresh snackbar. That snackbar is anchored on the same floating action button and shows a single formatted range followed by the removed text. A second swipe while the first snackbar is still up replaces the first snackbar and overwrites the slot. The first removal has already been saved and its alarm cancelled, so nothing can bring it back. That is the gap: undo looks like it covers "what I just did", but it only covers the last swipe.

Take a list of ranges A, B and C at positions 0, 1 and 2. Today, swiping B (position 1) and then A (position 0) leaves C alone. The visible snackbar names only A, and undo gives A, C. B and its alarm are gone. With the new behaviour, the snackbar names B and then A. Undo reinserts A at 0, giving A, C, and then B at 1, giving A, B, C. That is the original list. Each alarm restarts only if it was active when its range was swiped.

I turn the single slot into three parallel lists, oldest first: the removed `TimeRange`, the position it had at removal time, and whether its alarm was active. Keeping each position as it was when the item was removed, and undoing newest first, makes every reinsertion index correct. When an entry is restored, the list looks exactly as it did just after that item's removal. I considered storing final positions instead and sorting them, but they shift as earlier items go, and reversing the removal order avoids that arithmetic entirely.

The harder part is deciding when a pending removal becomes final. Today the question never comes up, because the slot is simply overwritten. Now the lists must be emptied once a snackbar closes without undo. Otherwise a much later undo would resurrect items removed minutes ago. Snackbar, already used here, offers a dismissal callback with an event code. A close caused by a newer snackbar (`DISMISS_EVENT_CONSECUTIVE`) must keep the entries, because the newer snackbar now offers undo for them. A close caused by the action itself is already handled by the undo path. Any other close, such as a timeout or a swipe of the snackbar, makes them final.

There is one timing edge case. A snackbar that is timing out can report its dismissal after the user has already swiped another item. Clearing everything at that point would wipe the newest removal while its own snackbar still offers undo. So each snackbar remembers how many entries existed when it was shown, and on dismissal it drops only that many from the front. Later removals survive, and their stored positions are still right, because the earlier removals they were measured against really are final. A small helper trims the three lists together and clamps the count to the current size. The undo path reuses that helper.

The undo path restores in reverse and collects all changes before saving. It sets the time ranges once and adds active alarm ids inside the loop, then saves once instead of once per item plus again for each item whose alarm was active. It then scrolls to the position of the oldest restored removal. The "works once" comment stays true, because the lists are emptied afterwards and a repeated click finds nothing. Its wording needs updating, since it now talks about pending removals rather than single fields.

The snackbar text joins the formatted ranges with commas and appends the existing removed string. A single removal therefore reads exactly as it does today, and no new string resource is needed. `onItemRemoved` keeps its public signature. `removeAt` now passes its own `position` instead of the old field. `updateList`, which `MainActivity` calls directly and which also runs on resume, rebuilds the adapter from saved data. The pending positions still refer to that same saved list, so undo after a resume still works.

A test should remove two items from a three-item list in quick succession, trigger undo, and check the original order and the active alarm ids. Another test should let a snackbar time out and confirm that a later undo restores nothing. A third should check that one removal on its own still restores exactly as before.

@@ -31,9 +31,11 @@
     private ArrayList<TimeRange> ranges;
     private MyAlarmManager manager;
 
-    private TimeRange removedItem = null;
-    private int removedItemPosition = -1;
-    private boolean removedItemActive = false;
+    // Removals that the current snackbar can still undo, oldest first. They stay until a snackbar
+    // closes without undo, so several quick swipes can be undone together.
+    private final ArrayList<TimeRange> removedItems = new ArrayList<TimeRange>();
+    private final ArrayList<Integer> removedItemPositions = new ArrayList<Integer>();
+    private final ArrayList<Boolean> removedItemActiveFlags = new ArrayList<Boolean>();
 
 
     @Override
@@ -101,27 +103,38 @@
      */
     public void removeAt(int position) {
         Save.load(MainActivity.context);
-        removedItemPosition = position;
-        removedItem = itemAdapter.ranges.get(removedItemPosition);
+        TimeRange removedItem = itemAdapter.ranges.get(position);
         // Record whether the alarm was active before it is cancelled, so undo can restore that
         // state.
-        removedItemActive = Save.data.getActiveAlarmIds().contains(removedItem.getId());
+        boolean removedItemActive = Save.data.getActiveAlarmIds().contains(removedItem.getId());
         manager.cancelAlarm(removedItem.getId());
+        removedItems.add(removedItem);
+        removedItemPositions.add(position);
+        removedItemActiveFlags.add(removedItemActive);
         itemAdapter.ranges.remove(position);
         itemAdapter.notifyItemRemoved(position);
         // Writes the shortened list back and saves it, so the removal is stored.
         Save.data.setTimeRanges(itemAdapter.ranges);
         Save.save(MainActivity.context);
         recyclerView.scrollToPosition(position);
-        onItemRemoved(removedItemPosition);
+        onItemRemoved(position);
     }
 
     public void onItemRemoved(final int position) {
         Log.i("MainActivity","onItemRemoved");
         FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.floating_action_button);
         TimeFormatter formatter = new TimeFormatter(MainActivity.context);
+        // Names every removal that the undo action would bring back, not only the latest one.
+        StringBuilder removedText = new StringBuilder();
+        for (TimeRange removedItem : removedItems) {
+            if (removedText.length() > 0) {
+                removedText.append(", ");
+            }
+            removedText.append(formatter.getFormattedTime(removedItem.getStartTime(), removedItem.getEndTime()));
+        }
+        final int shownCount = removedItems.size();
         Snackbar snackbar = Snackbar
-                .make(fab, (formatter.getFormattedTime(removedItem.getStartTime(), removedItem.getEndTime())) + " " + getString(R.string.removed), Snackbar.LENGTH_LONG);
+                .make(fab, removedText + " " + getString(R.string.removed), Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.undo,new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -130,6 +143,16 @@
             }
         });
         snackbar.setActionTextColor(getResources().getColor(R.color.snackbar_action_color_done));
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A newer snackbar takes over the pending removals, and undo clears them itself.
+                // Any other close makes the removals this snackbar offered final.
+                if (event != DISMISS_EVENT_CONSECUTIVE && event != DISMISS_EVENT_ACTION) {
+                    forgetRemovedItems(shownCount);
+                }
+            }
+        });
         snackbar.show();
     }
     /**
@@ -137,22 +160,35 @@
      */
     private void onItemUndoActionClicked() {
         Log.d("MainActivity", "onItemUndoActionClicked");
-        // Undo works once per removal: the fields are reset below, so a second click does nothing.
-        if (removedItem != null && removedItemPosition != -1) {
-            itemAdapter.ranges.add(removedItemPosition, removedItem);
+        // Undo works once: the pending removals are cleared below, so a second click does nothing.
+        if (!removedItems.isEmpty()) {
+            // Newest first, so each item returns to the position it had when it was removed.
+            for (int i = removedItems.size() - 1; i >= 0; i--) {
+                TimeRange removedItem = removedItems.get(i);
+                int removedItemPosition = removedItemPositions.get(i);
+                itemAdapter.ranges.add(removedItemPosition, removedItem);
+                // The alarm restarts only if it was active when the item was removed.
+                if (removedItemActiveFlags.get(i)) {
+                    manager.startAlarm(removedItem.getId());
+                    Save.data.addActiveAlarmId(removedItem.getId());
+                }
+                itemAdapter.notifyItemInserted(removedItemPosition);
+            }
             Save.data.setTimeRanges(itemAdapter.ranges);
             Save.save(MainActivity.context);
-            // The alarm restarts only if it was active when the item was removed.
-            if (removedItemActive) {
-                manager.startAlarm(removedItem.getId());
-                Save.data.addActiveAlarmId(removedItem.getId());
-                Save.save(MainActivity.context);
-            }
-            itemAdapter.notifyItemInserted(removedItemPosition);
-            recyclerView.scrollToPosition(removedItemPosition);
-            removedItem = null;
-            removedItemPosition = -1;
+            recyclerView.scrollToPosition(removedItemPositions.get(0));
+            forgetRemovedItems(removedItems.size());
         }
+    }
+
+    /**
+     * Drops up to count of the oldest pending removals, making them final.
+     */
+    private void forgetRemovedItems(int count) {
+        int n = Math.min(count, removedItems.size());
+        removedItems.subList(0, n).clear();
+        removedItemPositions.subList(0, n).clear();
+        removedItemActiveFlags.subList(0, n).clear();
     }
 
     /**
